The audit list on this screen keeps losing what the user has loaded. Every accepted location fix sends it back to page one, switching tabs throws away the loaded pages and leaves the previous tab's rows under the new label until a reply arrives, and a failed next-page load skips ten records. Each tab should keep its own rows and page. Only the first fix after returning to the screen should reload. A loaded tab should reopen at once without a request, an unloaded one stay blank until its reply, and tapping the selected tab should still reload it. A failed load should lose nothing.

The screen has three audit-state tabs, but it has only one `page`, one `auditlist2` and one `listGeneration` between them. Everything that wants a fresh list, whether a tab click, a refresh or a location fix, empties that one list and sets the one counter back to 1. That sharing is the root of all the symptoms, so I want to change who owns the state instead of patching each symptom separately.

The location path is the most damaging. `logMsg` calls `onRefresh` for every message it handles, and `onRefresh` waits a second, sets `page` to 1, clears the list and asks again. Say the user has scrolled through three pages, so `page` is 3 and there are 30 rows. One more accepted fix arrives, and after the delay the reply replaces those 30 rows with the first 10. With the new lines the same fix finds `reloadOnFix` already false and returns, so the 30 rows stay and the next load-more asks for page 4.

I still want one reload per visit. The list request carries `lat` and `lon`, which are zero before the first fix, and a record may have been audited on another screen in the meantime. So `onResume` arms `reloadOnFix` and the first fix after it consumes the flag. Reloading whenever the coordinates change would be an alternative, but small drift in the readings could then still pull the user back to the top, which is the very thing I am trying to stop.

The price of consuming the flag is that a later fix no longer retries a reload that failed. I accept that. A failed reload leaves the old rows where they are, and a refresh or a tap on the selected tab asks again. Keeping the flag set until a reply succeeds would let closely spaced fixes supersede each other's requests on a slow connection, and the list might never settle.

Tab switching is the second problem. A click clears `auditlist2`, but the adapter holds its own copy, so the screen still shows the old rows. If the user goes from the first tab to the second, the second label is orange while the first tab's rows remain below it, and if the reply carries a non-zero status they remain indefinitely. Going back to the first tab then costs another request and returns only page one.

I therefore give each tab a small `TabList` with its rows, its last loaded page, its generation and the round its first page belongs to. `openTab` shows the tab's own state straight away through `showTab`. There are three cases there: rows to show, a first page that came back empty, and nothing loaded yet. In the last case I hide both the list and the empty notice, because saying 暂无数据 before any reply has arrived would be a false statement.

For that blank case I considered handing the adapter an empty list instead of hiding the view. Hiding does not depend on how the adapter treats an empty list, and the existing empty state already hides the list in the same way. The drawback is that a tab whose first load fails has nothing to pull on, but tapping its label again sends the request.

A kept tab must not stay old forever, which is why I use a round number and not a plain loaded flag. `listRound` goes up on resume and again on the fix that follows. A request remembers the round in which it was sent, and the tab takes that value only when its first page arrives. Suppose a tab is loaded in round 1 with zero coordinates and the fix then moves the round to 2. Opening that tab later sees 1 against 2 and asks again, while its old rows are shown in the meantime. A simple flag would get this wrong if a reply sent before the fix landed after it and marked the tab as fresh.

The third problem is the counter moving before the data does. `onLoadMore` increments `page` and then sends the request. With 20 rows and `page` at 2, a failed request for page 3 still leaves `page` at 3, so the next attempt asks for page 4 and records 21 to 30 never appear. In the new form `page` means the last page actually held, the request asks for one more, and the value moves only in the reply. The retry after a failure asks for page 3 again.

Refresh has the same flaw. Today it empties the list before asking, so when it fails the screen still shows rows that the activity no longer holds, and the next load-more brings page 2 on its own. Clearing the rows inside the successful first-page reply, just before adding the new ones, keeps the screen and the held rows in agreement whether the request succeeds or not.

Two load-more calls can overlap, and both would then ask for the same page. I would rather not add a busy flag, because the only callback used here is `onSuccess`, and a flag that is never released after a failure would block paging for good. Instead a later page is accepted only if it is exactly the one after the held page, so the second copy is dropped. The same check covers a load-more sent during a refresh: if the refresh lands first, `page` is 1 and a reply for page 4 no longer fits; if page 4 lands first, the refresh replaces everything.

An empty later page should not move the counter either, otherwise repeated scrolling at the end walks past pages that may fill up later. `addAll` reports whether it added anything, so `page` advances when it did or when the request was for page one. A load-more on a tab that holds nothing simply asks for page one, where today it would ask for page two.

The delayed work in `onRefresh` and `onLoadMore` should belong to the tab on which it began. Today, switching tabs within that second makes a pending load-more act on the newly opened tab. I capture the tab index when the method is called, and the reply redraws only if its tab is still the one on screen. The load-more indicator still ends once the request has been sent, since waiting for the reply could leave it spinning after a failure.

Other code only opens this activity by its class, and a test in `HiddenMerchantBuyTest` picks it up as the next activity, so nothing there depends on these internals. A test should load two pages, deliver a second fix and check that no new request is sent and all 20 rows remain. It should switch away and back and expect the same rows without a request, then tap the selected tab and expect one. It should also answer a page 3 request with a non-zero status and check that the next load-more asks for page 3 again. I still have to check whether any existing test expects a request when a loaded tab is reopened, since that is the deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audit records for one business category, split into three audit-state tabs
  * whose labels carry live counts. onResume fetches the tab counts and starts location updates;
- * each accepted location fix is posted to a main-thread handler, which triggers a delayed
- * first-page reload using the current coordinates. Tab clicks, pull-to-refresh and load-more all
- * share the page counter, the accumulated list and a generation counter. The generation counter
+ * each accepted location fix is posted to a main-thread handler, and the first one after a resume
+ * triggers a delayed first-page reload using the current coordinates. Every tab keeps its own
+ * rows, page counter and generation counter, so switching tabs brings back what was already
+ * loaded until the next resume or the fix that follows it makes it stale. The generation counter
  * makes late responses from a superseded first-page request get ignored. Tapping a row opens a
  * detail screen through the adapter.
  */
@@ -45,25 +46,44 @@
     private View line1, line2, line3;
     private TextView nocontent_tip;
     /**
-     * Selected tab, 0, 1 or 2, set only by onClick and sent with every list request; matches the
-     * pending, passed and rejected labels set in getchecknum.
+     * Tab on screen, 0, 1 or 2, set only by openTab; matches the pending, passed and rejected
+     * labels set in getchecknum.
      */
     private int auditType = 0;
     /**
-     * One-based page index sent with a fixed page size of 10; reset to 1 by tab clicks and
-     * refresh, incremented by load-more.
-     */
-    private int page = 1;
-    /**
-     * Incremented by every first-page request; a response is applied only if its captured
-     * generation still equals this value.
-     */
-    private int listGeneration = 0;
-    /**
-     * Rows gathered across all loaded pages; the adapter copies it on each update, so later clears
-     * here do not empty the screen until the next response arrives.
-     */
-    private List<SFBusinessListAuditBean.SFBusinessAuditbean> auditlist2 = new ArrayList<>();
+     * What each tab has loaded, indexed like auditType.
+     */
+    private final TabList[] tabs = {new TabList(), new TabList(), new TabList()};
+    /**
+     * Incremented by every resume and by the fix that follows it; a tab whose first page was
+     * requested in an earlier round is requested again when it is opened.
+     */
+    private int listRound = 0;
+    /**
+     * True from onResume until the first accepted fix, the only fix that reloads the list.
+     */
+    private boolean reloadOnFix = false;
+
+    private static class TabList {
+        /**
+         * Rows gathered across all loaded pages.
+         */
+        final List<SFBusinessListAuditBean.SFBusinessAuditbean> rows = new ArrayList<>();
+        /**
+         * Last page held in rows, 0 until a first page has arrived.
+         */
+        int page = 0;
+        /**
+         * Incremented by every first-page request; a response is applied only if its captured
+         * generation still equals this value.
+         */
+        int generation = 0;
+        /**
+         * Value of listRound when the first page now held was requested.
+         */
+        int round = 0;
+    }
+
     private SFBusinessManageListAdapter adapter;
 
     public LocationService locationService;
@@ -124,6 +144,9 @@
         // Only the counts load on resume; the list itself loads after the first accepted location
         // fix reaches onRefresh.
         getchecknum();
+        // Audit states may have changed while the screen was away, so every tab counts as stale.
+        listRound++;
+        reloadOnFix = true;
         locationService.start();
     }
 
@@ -171,6 +194,13 @@
     };
 
     private void logMsg() {
+        // Later fixes only update the coordinates; reloading for each of them would throw away
+        // the pages the user has scrolled to.
+        if (!reloadOnFix) {
+            return;
+        }
+        reloadOnFix = false;
+        listRound++;
         try {
             // Any exception from scheduling the refresh is printed and swallowed, so a failure
             // does not reach the location callback path.
@@ -196,39 +226,66 @@
         });
     }
 
-    private void getchecklist() {
+    private void openTab(int tabType) {
+        boolean again = tabType == auditType;
+        auditType = tabType;
+        TabList tab = tabs[tabType];
+        if (!again) {
+            showTab(tab);
+        }
+        // Tapping the selected tab always reloads it; another tab only if it is not up to date.
+        if (again || tab.round != listRound) {
+            getchecklist(tabType, 1);
+        }
+    }
+
+    private void showTab(TabList tab) {
+        if (tab.rows.size() > 0) {
+            nocontent_rela.setVisibility(View.GONE);
+            hotelmanage_list.setVisibility(View.VISIBLE);
+            // Hands the whole accumulated list to the adapter, which replaces its contents and
+            // redraws every row.
+            adapter.initlistData(tab.rows);
+            hotelmanage_list.setLoadMoreEnabled(true);
+        } else {
+            // The empty notice needs a loaded first page; before that the tab stays blank, so
+            // rows of the previous tab never show under this one.
+            hotelmanage_list.setVisibility(View.GONE);
+            nocontent_rela.setVisibility(tab.page > 0 ? View.VISIBLE : View.GONE);
+            nocontent_tip.setText("暂无数据");
+        }
+    }
+
+    private void getchecklist(int tabType, final int wanted) {
+        final TabList tab = tabs[tabType];
         // A first-page request takes a new generation, while later pages reuse the current one;
         // e.g. tab click gives generation 3, a refresh then gives 4, and the reply tagged 3 is
         // dropped when it arrives.
-        final int generation = page == 1 ? ++listGeneration : listGeneration;
-        new HotelHomeContract().AuditBUsinessTypeListinfo(5, auditType, lat, lon, page, 10,
+        final int generation = wanted == 1 ? ++tab.generation : tab.generation;
+        final int sentRound = listRound;
+        new HotelHomeContract().AuditBUsinessTypeListinfo(5, tabType, lat, lon, wanted, 10,
                 new BaseCallBack<BaseResponse<SFBusinessListAuditBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<SFBusinessListAuditBean> model) {
                         super.onSuccess(model);
-                        // A reply from before the latest first-page request is discarded, so an
-                        // old tab or refresh cannot append rows to the new list.
-                        if (generation != listGeneration) {
+                        // A reply from before the tab's latest first-page request is discarded,
+                        // and so is a later page that does not follow the last one held.
+                        if (generation != tab.generation
+                                || (wanted > 1 && wanted != tab.page + 1)) {
                             return;
                         }
                         if (model.getStatusCode() == 0) {
-                            // Appends rather than replaces; callers clear the list before
-                            // requesting page 1, so page 1 starts empty and later pages extend it.
-                            auditlist2.addAll(model.getData().getList());
-                            if (auditlist2 != null && auditlist2.size() > 0) {
-                                nocontent_rela.setVisibility(View.GONE);
-                                hotelmanage_list.setVisibility(View.VISIBLE);
-                                nocontent_rela.setVisibility(View.GONE);
-                                // Hands the whole accumulated list to the adapter, which replaces
-                                // its contents and redraws every row.
-                                adapter.initlistData(auditlist2);
-                                hotelmanage_list.setLoadMoreEnabled(true);
-                            } else {
-                                // Reached when even the accumulated list is empty, so an empty
-                                // later page never hides rows that are already loaded.
-                                hotelmanage_list.setVisibility(View.GONE);
-                                nocontent_rela.setVisibility(View.VISIBLE);
-                                nocontent_tip.setText("暂无数据");
+                            // Old rows go only now, so a failed reload leaves them in place.
+                            if (wanted == 1) {
+                                tab.rows.clear();
+                                tab.round = sentRound;
+                            }
+                            // An empty later page does not count as loaded and is asked for again.
+                            if (tab.rows.addAll(model.getData().getList()) || wanted == 1) {
+                                tab.page = wanted;
+                            }
+                            if (tab == tabs[auditType]) {
+                                showTab(tab);
                             }
                         }
                     }
@@ -250,12 +307,7 @@
                 line2.setVisibility(View.INVISIBLE);
                 btn3.setTextColor(Color.parseColor("#676767"));
                 line3.setVisibility(View.INVISIBLE);
-                // The list is cleared and page set to 1 before the request, so getchecklist starts
-                // a new generation and stale replies for the old tab are dropped.
-                auditType = 0;
-                auditlist2.clear();
-                page = 1;
-                getchecklist();
+                openTab(0);
                 break;
             case R.id.rela2:
                 btn2.setTextColor(Color.parseColor("#fe7200"));
@@ -264,10 +316,7 @@
                 line1.setVisibility(View.INVISIBLE);
                 btn3.setTextColor(Color.parseColor("#676767"));
                 line3.setVisibility(View.INVISIBLE);
-                auditType = 1;
-                auditlist2.clear();
-                page = 1;
-                getchecklist();
+                openTab(1);
                 break;
             case R.id.rela3:
                 btn3.setTextColor(Color.parseColor("#fe7200"));
@@ -276,41 +325,33 @@
                 line2.setVisibility(View.INVISIBLE);
                 btn1.setTextColor(Color.parseColor("#676767"));
                 line1.setVisibility(View.INVISIBLE);
-                auditType = 2;
-                auditlist2.clear();
-                page = 1;
-                getchecklist();
+                openTab(2);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Waits one second, then reloads page 1 from an emptied list; each accepted location fix
-        // also goes through this path.
+        // Waits one second, then reloads page 1 of the tab that was on screen at the call; the
+        // first accepted location fix after a resume also goes through this path.
+        final int tabType = auditType;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                if (auditlist2 != null || auditlist2.size() > 0) {
-                    auditlist2.clear();
-                }
-                getchecklist();
+                getchecklist(tabType, 1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Waits one second, then requests the next page with the current generation, so the reply
-        // is dropped if a refresh or tab switch starts meanwhile.
+        // Waits one second, then requests the page after the last one held by the tab that was on
+        // screen at the call; the reply is dropped if that tab is reloaded meanwhile.
+        final int tabType = auditType;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (auditlist2 != null) {
-                    page++;
-                }
-                getchecklist();
+                getchecklist(tabType, tabs[tabType].page + 1);
                 // Ends the load-more indicator as soon as the request is sent, not when its reply
                 // arrives.
                 hotelmanage_list.setloadMoreComplete();
